The account detail screen shows each filled-in field of an account as a plain, read-only row. The values cannot be taken anywhere. Someone who opens an account to get at a username, password or number has to retype it by hand, which is slow and error-prone. Long-pressing a field row should put that field's value on the clipboard. Long-pressing the account icon should copy all shown fields together, one "name: value" line each, in screen order. Each copy should show a short confirmation, and copying an account with nothing shown should say so and leave the clipboard alone.

The fragment reads a Folder out of its arguments in onCreate and inflates the detail layout in onCreateView. populateViews then fills that layout: it sets the category title, picks the icon by name through getIdentifier with push_icon as the fallback, and walks account.getFields() by index. For every field whose value is not the empty string it calls addFieldView. That method inflates display_field_layout, writes the field's name into type_txt and its value into data_txt, and gives the row a 15 dp top margin.

None of these views do anything when touched. The rows are bare inflated views with no listeners. accountIcon is an ImageButton, but this code never gives it a click or long-click listener. For a vault the whole point of opening an entry is usually to use a value somewhere else, so the missing way to copy is the real gap on this screen.

I want two gestures, both long presses. A long press on a field row copies that one value. A long press on the icon copies every shown field. I pick long press over a plain tap because a tap on a row is easy to trigger while scrolling. A clipboard write the user did not mean to make should be hard to cause by accident. The icon is already a button, so giving it a long-press action fits the view it already is. I rule out a context menu per row. Inside a pager, context item callbacks go to every fragment that shares the activity, so each fragment would need extra checks. That is a lot of machinery for something a listener does directly.

The fragment is built for older platforms as well as newer ones, since it extends SherlockFragment. So I use android.text.ClipboardManager and its setText. On newer systems, getSystemService with Context.CLIPBOARD_SERVICE returns a subclass of that class, so one cast works on every API level. The clip-data API would only work on the newer ones. I fetch the service from getSherlockActivity() inside the copy method itself. A listener can only fire while the view is on screen, and then the fragment is attached. Fetching it there means I do not need to keep a reference that could outlive the activity. The method also shows a short Toast with a confirmation text passed in by the caller. The single-row path and the copy-all path then share one place that touches the clipboard.

The copy-all text must match exactly what the user sees. Today the rule for "shown" is written inline in the loop as a negated equals("") on the value. If the copy-all code wrote that rule a second time, the two could drift apart later, and the clipboard would then hold a field that is not on screen, or miss one that is. So I move the test into a small hasValue helper. Both the populateViews loop and the copy-all method call it. The rule itself does not change: a field is shown exactly when getValue() is not equal to "". That includes the present behaviour for a null value, which already fails in the loop today. I make no new decision about nulls here.

The copy-all method walks account.getFields() with the same index loop and size() call that populateViews uses. I do not switch to a for-each loop, because I only know that the collection offers size() and get(i). It skips fields that fail hasValue and joins the rest as name, a colon and a space, then the value. Entries are separated by single newlines and there is no trailing newline. Because the walk uses the same order and the same filter as populateViews, the lines come out in the same order as the rows on screen.

There is one edge case to handle. If no field has a value, the screen shows just the title and icon, and there is nothing sensible to copy. Writing an empty string to the clipboard would wipe whatever the user had there before. So in that case the method shows "Nothing to copy" and returns without touching the clipboard. For the confirmation I count the copied fields and use the singular when it is one. That gives "1 field copied to clipboard" rather than "1 fields".

For a single row, the listener sits inside addFieldView, after the name and value are set. It captures the PhotoEntry, so the parameter becomes final, since an anonymous class needs that here. The listener copies field.getValue() and confirms with the field's name, for example "PIN copied to clipboard". I put the name in the toast rather than the value so the value is not flashed on screen again. setOnLongClickListener makes the row long-clickable by itself, so no separate flag is needed. The listener returns true so that nothing else acts on the same press.

Here is a concrete account: Username "admin", Password "", and PIN "1234". Today the screen shows two rows, Username and PIN, and a long press on either row or on the icon does nothing. With the change, the two rows are the same. A long press on the PIN row puts "1234" on the clipboard and shows "PIN copied to clipboard". A long press on the icon puts "Username: admin" and "PIN: 1234" on two lines and shows "2 fields copied to clipboard". The empty Password is left out, just as it is left off the screen.

A second example is an account whose fields all have empty values. Today the screen shows no rows. After the change, a long press on the icon shows "Nothing to copy" and whatever the clipboard held before is still there.

Other pieces stay as they are. The icon lookup and its fallback, the category title, the row layout and margin, and the order in which rows are added are all untouched. The only new hook in populateViews is the long-click listener on accountIcon, set after the drawable is chosen. newInstance and the "account" argument key do not change. So the pager adapter and the detail activity that create these fragments keep working as before, with no changes on their side.

The class comment at the top describes what populateViews builds. I extend it so it also states the two long-press gestures and what each one copies. Otherwise a reader of that summary would not learn that the rows and icon are now interactive. The comment above the loop, "Only fields that hold a value are shown", stays true because hasValue keeps the same rule.

The toast strings are written inline rather than as string resources. This code already writes its values straight into TextViews, and I would rather not introduce resource entries elsewhere in the same step. If the app is localised later, these four texts are easy to find.

A test should check the following. A long press on a row writes exactly that field's value. A long press on the icon writes the joined text for shown fields only, in row order, with no trailing newline. The confirmation uses the singular for one field and the plural for more. When no field has a value, the clipboard keeps its earlier contents and "Nothing to copy" is shown. The rows on screen must be the same before and after for the same account.

@@ -4,10 +4,15 @@
  * onCreateView inflates the layout and fills it. populateViews sets the category title and the
  * icon, then adds one row per field through addFieldView. onCreate must run before onCreateView,
  * because populateViews reads both account and accountType.
+ *
+ * Long-pressing a field row copies that field's value to the clipboard. Long-pressing the icon
+ * copies every shown field, one "name: value" line each, in the same order as the rows.
  */
 package com.elrolix.vault.accounts;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.elrolix.vault.R;
@@ -69,19 +75,37 @@
         	accountIcon.setImageDrawable(getResources().getDrawable(R.drawable.push_icon));
         }
         
+        // Long-pressing the icon copies every shown field at once
+        accountIcon.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyAllFields();
+				return true;
+			}
+		});
+        
     	int childrenCount = account.getFields().size();
 		
 		// Only fields that hold a value are shown
 		for(int i=0; i < childrenCount; i++)
 		{
-			if(!account.getFields().get(i).getValue().equals(""))
+			if(hasValue(account.getFields().get(i)))
 			{
 				addFieldView(account.getFields().get(i));
 			}
 		}
 	}
 	
-	private void addFieldView(PhotoEntry field)
+	/**
+	 * A field is shown when its value is not the empty string. populateViews and copyAllFields
+	 * both use this, so the copied text always matches the rows on screen.
+	 */
+	private boolean hasValue(PhotoEntry field)
+	{
+		return !field.getValue().equals("");
+	}
+	
+	private void addFieldView(final PhotoEntry field)
 	{
 		// Converts 15 dp to pixels for the top margin of each row; at a display density of 2.0
 		// this gives 30 px.
@@ -98,11 +122,65 @@
 
 		TextView fieldData = (TextView) fieldView.findViewById(R.id.data_txt);
 		fieldData.setText(field.getValue());
+		
+		// Long-pressing a row copies its value; the name is only used in the confirmation
+		fieldView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(field.getValue(), field.getName() + " copied to clipboard");
+				return true;
+			}
+		});
 		
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.setMargins(0, margin, 0, 0);
 	       
 		fieldView.setLayoutParams(params);
+	}
+	
+	/**
+	 * Copies every shown field as one "name: value" line, in the same order as the rows. When no
+	 * field has a value the clipboard is left as it is.
+	 */
+	private void copyAllFields()
+	{
+		StringBuilder text = new StringBuilder();
+		int shownCount = 0;
+		int childrenCount = account.getFields().size();
+		
+		for(int i=0; i < childrenCount; i++)
+		{
+			PhotoEntry field = account.getFields().get(i);
+			
+			if(hasValue(field))
+			{
+				if(shownCount > 0)
+				{
+					text.append('\n');
+				}
+				text.append(field.getName()).append(": ").append(field.getValue());
+				shownCount++;
+			}
+		}
+		
+		if(shownCount == 0)
+		{
+			Toast.makeText(getSherlockActivity(), "Nothing to copy", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		String confirmation = (shownCount == 1) ? "1 field copied to clipboard" : shownCount + " fields copied to clipboard";
+		copyToClipboard(text.toString(), confirmation);
+	}
+	
+	private void copyToClipboard(String text, String confirmation)
+	{
+		// android.text.ClipboardManager works on every API level; newer systems hand back a
+		// subclass of it, so the cast holds there too.
+		ClipboardManager clipboard = (ClipboardManager) getSherlockActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		
+		Toast.makeText(getSherlockActivity(), confirmation, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
